The vector record repeats the same arithmetic in several places, so the fixed rules of its maths are written out more than once. `length()` writes out the sum of squares that `dot` already computes. `normalized()` and `limited()` both rescale the vector to a target length. Each rotation calls `Math.cos` and `Math.sin` twice on the same angle. I want each of these steps written once and reused, with results unchanged to the last bit. Animation code and the existing tests, including the identity check on `limited`, must see exactly the same values.

The record holds three small kinds of repetition. `length()` computes `Math.sqrt(x * x + y * y + z * z)`, while `dot` right below it computes `x * other.x + y * other.y + z * other.z`. The length is the square root of the vector dotted with itself. Both expressions sum the three products in the same order, so `Math.sqrt(dot(this))` gives the identical double, and the formula then lives in one place.

`normalized()` and `limited()` follow the same shape. Each measures `length()`, decides whether to rescale, and rescales with `scale(target / size)`. For `normalized()` the target is 1, written as `1 / size`; for `limited()` it is `maximum / size`. Only the guard differs. `normalized()` falls back to `ZERO` below `1.0e-9`. `limited()` returns `this` when the size does not exceed the maximum. I want to keep both guards exactly as they are, including the `this` return, which a test pins with `assertSame(small, small.limited(2))`. So I only pull out the shared step: a small private helper that scales a vector of known length to a target length. I considered a public `withLength(double)`, but it would have to measure again and would need its own policy for tiny vectors. That would repeat the `1.0e-9` decision in a second place or change what `limited` does for near-zero input. A private helper that takes the already measured size avoids both. For `normalized()` it receives `1`, which widens to `1.0`, so `1.0 / size` is the same division as the current `1 / size`.

The rotations are the third case. `rotateX` and `rotateY` each call `Math.cos(angle)` twice and `Math.sin(angle)` twice. Computing both once into locals removes half the trig calls. The formulas also become readable at a glance: `(x, y·cos − z·sin, y·sin + z·cos)` for X and `(x·cos + z·sin, y, −x·sin + z·cos)` for Y. The values fed into each product are the same doubles as before, so the results do not move. These methods probably run per orb per tick in the animation code, so dropping two trig calls per rotation is a small side benefit, not the aim.

Edge cases follow the current behaviour because every arithmetic operation is the same. A nonfinite angle makes `Math.cos` and `Math.sin` return NaN. The products become NaN and the constructor still throws `IllegalArgumentException`. For `limited` with a zero vector and a negative maximum, `size > maximum` holds, the helper computes `maximum / 0.0`, and that infinity times a zero component is NaN, so it throws exactly as it does now. For `normalized` the `1.0e-9` guard still runs before any division, so the helper is never called with a size near zero from that path.

Two examples show that the outputs match. `new OrbVector(0, 1, 0).rotateX(Math.PI / 2)` computes cos ≈ 6.12e-17 and sin = 1.0 under both versions. It yields (0, ≈6.12e-17, 1) either way, because the same two doubles multiply the same components. `new OrbVector(3, 4, 0).limited(2)` measures size 5.0, and since 5 > 2 it scales by `2 / 5.0 = 0.4` both before and after, giving roughly (1.2, 1.6, 0). `new OrbVector(0, 0, 2).normalized()` scales by `1.0 / 2.0` and gives (0, 0, 1) in both versions.

No caller needs to change. The public surface stays as it is: `ZERO`, `add`, `subtract`, `scale`, `length`, `dot`, `normalized`, `limited`, `lerp`, both rotations and `sphere`, and only a private helper is new. Calls such as `acceleration.limited(0.80 * scale)` and `acceleration.length()` in the motion code get the same numbers. The comments on `normalized` and `limited` still describe the behaviour correctly and stay.

A test should hold these refactors to bit-exact equality, not a tolerance. It should check `rotateX` and `rotateY` at a few angles against the written-out trig formulas with `assertEquals` and a delta of zero. It should check `length()` against `Math.sqrt(v.dot(v))`, and `limited` and `normalized` against `scale(target / length())`. It should also keep the `assertSame` identity check on a short vector and add one for a zero vector passed to `normalized()` returning `ZERO`.

@@ -16,20 +16,25 @@
     public OrbVector add(OrbVector v) { return new OrbVector(x + v.x, y + v.y, z + v.z); }
     public OrbVector subtract(OrbVector v) { return new OrbVector(x - v.x, y - v.y, z - v.z); }
     public OrbVector scale(double s) { return new OrbVector(x * s, y * s, z * s); }
-    public double length() { return Math.sqrt(x * x + y * y + z * z); }
+    public double length() { return Math.sqrt(dot(this)); }
     public double dot(OrbVector other) { return x * other.x + y * other.y + z * other.z; }
 
     public OrbVector normalized() {
         double size = length();
         // Vectors shorter than 1e-9 normalize to ZERO instead of dividing by almost nothing.
-        return size < 1.0e-9 ? ZERO : scale(1 / size);
+        return size < 1.0e-9 ? ZERO : rescaled(size, 1);
     }
 
     public OrbVector limited(double maximum) {
         double size = length();
         // Keeps the direction and shrinks the length to the maximum; shorter vectors are returned
         // unchanged.
-        return size > maximum ? scale(maximum / size) : this;
+        return size > maximum ? rescaled(size, maximum) : this;
+    }
+
+    /** Scales this vector, whose measured length is {@code size}, to the length {@code target}. */
+    private OrbVector rescaled(double size, double target) {
+        return scale(target / size);
     }
 
     public OrbVector lerp(OrbVector end, double t) {
@@ -40,13 +45,13 @@
      * Standard right-handed rotations about the X and Y axes.
      */
     public OrbVector rotateX(double angle) {
-        return new OrbVector(x, y * Math.cos(angle) - z * Math.sin(angle),
-                y * Math.sin(angle) + z * Math.cos(angle));
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        return new OrbVector(x, y * cos - z * sin, y * sin + z * cos);
     }
 
     public OrbVector rotateY(double angle) {
-        return new OrbVector(x * Math.cos(angle) + z * Math.sin(angle), y,
-                -x * Math.sin(angle) + z * Math.cos(angle));
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        return new OrbVector(x * cos + z * sin, y, -x * sin + z * cos);
     }
 
     /** Deterministic golden-angle sphere distribution. */
